A method callback has to send its own reply, even when the only thing to say is that the work is done. A callback that forgets the closing reportSuccess() compiles without complaint, and the Dart caller is probably left waiting on its future. We want a way to define a method, with anything from zero to five arguments, that reports plain success by itself once its callback has returned normally. If the callback throws, no success may be reported. Methods defined the existing way must behave exactly as they do today, including those that choose their own reply.

Every method built through the companion object leaves the reply to its callback. The header comment says so: the callback's receiver is the scope, and it replies through reportSuccess or reportError. The 5-argument overload shows the mechanism, because it passes callback straight to Method5 and adds nothing around it. Nothing in the callback type, which ends in Unit, tells the compiler that a reply is expected.

Many calls from Dart only ask for something to be done and need no more than a plain success. In FormCameraPlugin, the callbacks for onWorkoutStop and stopInternalPreview both do their work and then end with reportSuccess(). That last statement is easy to leave out, and the result is a method that works on the Android side while its caller probably never hears back. I want the intent to be stated where the method is defined, so that the reply cannot be forgotten.

I add a family of companion functions called acknowledged, one for each arity from 0 to 5, with the same parameter order as the existing overloads. Each one builds the matching MethodN and hands it a lambda that runs the caller's callback and then calls reportSuccess(). The concrete return types stay the familiar ones, so a 1-argument acknowledged method is still a Method1 and can be registered like any other. The 0-argument form also defaults its callback to an empty one, which gives a method that does nothing but confirm the call.

A single wrapper around any finished Method would be much shorter, since it could call invoke on the wrapped method and then report success. I reject it because it cannot tell whether the callback ran. When an argument is missing or has the wrong type, the MethodN class probably reports an error and returns without reaching the callback, and such a wrapper would then send a success after that error. Placing reportSuccess() inside the callback passed to MethodN ties it to the callback having run. It also avoids a further subclass of the sealed type, which could upset any exhaustive when over Method.

Changing the existing overloads to reply automatically is not an option either. Some callbacks hand the scope to a handler, as startInternalPreview and takePhoto do, and those handlers probably reply themselves, perhaps later or with a value. An extra success there would be a second reply to the same call. The existing overloads therefore keep passing their callback through unchanged, and the new behaviour applies only where someone asks for it by name.

Take the documented seek example with ms equal to 1500. Defined today as Method("seek", longArg("ms")) with a callback that moves the player but omits the reply, the callback receives 1500, returns, and sends nothing. Defined with Method.acknowledged and the same callback, it receives the same 1500, and reportSuccess() runs right after it returns. If that callback throws instead, the exception leaves the lambda before reportSuccess() is reached, so no success is sent and the exception propagates as it would from a plain callback. Cancellation while the callback is suspended takes the same path, because it also arrives as an exception.

One case remains the author's responsibility: a callback that calls reportError and then returns normally would be followed by a success. A Flutter result accepts only one reply, and whether the scope guards against a second one still has to be checked. I state the rule in the companion's KDoc, which says that the callback of an acknowledged method must not reply on its own and that the plain overloads are there for callbacks that choose their reply. The header comment also gains a sentence, since its account of who replies would otherwise be incomplete.

Tests should pin down that an acknowledged method reports success exactly once, and only after its callback has finished, including when the callback suspends. A throwing callback should produce no success. A call with a missing required argument should not produce one either, which protects the reason for wrapping the callback and not the whole method. The 5-argument form deserves a case with five distinct values, because it forwards the most arguments and each has to reach the callback in its own position.

@@ -3,6 +3,7 @@
  * MethodCallScope. The subclasses Method0 to Method5 each hold up to five PluginArgSpec values.
  * They read those values from the scope in order and pass the typed results to a suspend callback.
  * That callback's receiver is the same scope, so it replies through reportSuccess or reportError.
+ * Methods built with Method.acknowledged report success themselves once their callback returns.
  * Because the class is sealed, the supported arities are fixed to those subclasses.
  */
 package com.privovan.companion.flutter
@@ -22,6 +23,10 @@
      * The overload is picked by how many specs come before the trailing lambda. For example,
      * Method("seek", longArg("ms")) { ms -> reportSuccess() } resolves to the 1-arg overload and
      * yields a Method1<Long>.
+     *
+     * [acknowledged] takes the same arguments, but calls reportSuccess() itself after the callback
+     * returns. Its callback must not reply on its own, and no success is reported if it throws.
+     * Use the plain overloads when the callback has to choose the reply.
      */
     companion object {
 
@@ -69,5 +74,50 @@
             arg5: PluginArgSpec<T5>,
             callback: suspend MethodCallScope.(T1, T2, T3, T4, T5) -> Unit
         ) = Method5(name, arg1, arg2, arg3, arg4, arg5, callback)
+
+        /** Define a 0-arg method that reports success once the callback returns. */
+        fun acknowledged(
+            name: String,
+            callback: suspend MethodCallScope.() -> Unit = {}
+        ) = Method0(name) { callback(); reportSuccess() }
+
+        /** Define a 1-arg method that reports success once the callback returns. */
+        fun <T> acknowledged(
+            name: String,
+            arg1: PluginArgSpec<T>,
+            callback: suspend MethodCallScope.(T) -> Unit
+        ) = Method1(name, arg1) { a -> callback(a); reportSuccess() }
+
+        /** Define a 2-arg method that reports success once the callback returns. */
+        fun <T1, T2> acknowledged(
+            name: String,
+            arg1: PluginArgSpec<T1>, arg2: PluginArgSpec<T2>,
+            callback: suspend MethodCallScope.(T1, T2) -> Unit
+        ) = Method2(name, arg1, arg2) { a, b -> callback(a, b); reportSuccess() }
+
+        /** Define a 3-arg method that reports success once the callback returns. */
+        fun <T1, T2, T3> acknowledged(
+            name: String,
+            arg1: PluginArgSpec<T1>, arg2: PluginArgSpec<T2>,
+            arg3: PluginArgSpec<T3>,
+            callback: suspend MethodCallScope.(T1, T2, T3) -> Unit
+        ) = Method3(name, arg1, arg2, arg3) { a, b, c -> callback(a, b, c); reportSuccess() }
+
+        /** Define a 4-arg method that reports success once the callback returns. */
+        fun <T1, T2, T3, T4> acknowledged(
+            name: String,
+            arg1: PluginArgSpec<T1>, arg2: PluginArgSpec<T2>,
+            arg3: PluginArgSpec<T3>, arg4: PluginArgSpec<T4>,
+            callback: suspend MethodCallScope.(T1, T2, T3, T4) -> Unit
+        ) = Method4(name, arg1, arg2, arg3, arg4) { a, b, c, d -> callback(a, b, c, d); reportSuccess() }
+
+        /** Define a 5-arg method that reports success once the callback returns. */
+        fun <T1, T2, T3, T4, T5> acknowledged(
+            name: String,
+            arg1: PluginArgSpec<T1>, arg2: PluginArgSpec<T2>,
+            arg3: PluginArgSpec<T3>, arg4: PluginArgSpec<T4>,
+            arg5: PluginArgSpec<T5>,
+            callback: suspend MethodCallScope.(T1, T2, T3, T4, T5) -> Unit
+        ) = Method5(name, arg1, arg2, arg3, arg4, arg5) { a, b, c, d, e -> callback(a, b, c, d, e); reportSuccess() }
     }
 }
